The transparent bridge screen can get stuck on top of the app or crash. If it is started without a flag, or with a flag it does not know, it stays open and does nothing. If the share parameters are missing, too short, or the fifth one is not a number, it crashes. After a share with any flag other than 6, it stays open until a result broadcast arrives, which may never happen. The bridge should always close itself once it has nothing left to do, and bad input should never crash it.

This screen is a dispatcher with no visible content. It reads a string flag from its launch intent and does one of three things. "0" runs a login check and finishes. "2" posts a runnable on a fresh Handler that enters the home screen after 300 ms and then finishes. "1" registers a receiver for three share-result actions, reads a string array, parses its fifth element as an int into `flag`, and calls `XSdkUtil.sharedWeb`. There is no other branch. A null flag or an unknown one falls through every `equals` check, and the activity stays alive with nothing to do. The existing comment says so.

Since the screen is transparent, lingering is not harmless. It sits on top of the task and takes touches, and the user cannot tell why the app stopped responding. Some code in the program starts the bridge with "2" and other code with "1", so both the home path and the share path are in real use. But nothing in this class makes an unknown flag fail safely, and a mistyped constant in a future caller would produce exactly this frozen-looking state.

The share branch has two more problems. First, `intent.getStringArrayExtra(START_BRIDGE_PARAMETERS)` can return null, and the array can have fewer than five entries. Then `paras[4]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Second, `Integer.parseInt(paras[4])` throws NumberFormatException for text like "abc", which the comment already admits. All of these happen in `onCreate`, so the whole process goes down. The receiver is also registered before the parameters are read, so a crash leaves a registration behind that `onDestroy` never gets to clean up.

The third problem is lifetime after a share. `onRestart` closes the screen only when `flag == 6`. For any other flag, coming back from the share app leaves the bridge open until one of the three broadcasts arrives. If the share app never sends one, the user is stuck behind an invisible screen.

One small issue is worth fixing while I am in this code. The home runnable is posted on an anonymous Handler that nothing can cancel. If the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent and posts a second runnable. The first one still fires on the old instance, so the home screen can be entered twice.

I want one rule that holds across the class: the bridge always ends. Concretely, an unknown or missing flag closes it at once. Unreadable share parameters close it at once, without registering anything. A share that has returned to this screen waits only briefly for its result. Delayed work never outlives the instance.

For the flag, I read the extra once into a local `bridgeFlag` and add a final `else` that logs the value and calls `finish()`. The login and home branches keep their behaviour. For the share branch, I move the work into a private `startShare(String[])`. It first checks for a null array or one shorter than five and closes if so. It then parses the fifth element inside a try/catch for NumberFormatException and closes on failure. Only after both checks pass does it assign `flag`, register the receiver, and call `sharedWeb` with exactly the same four strings and int as today. Registering only after validation means `shareResultReceiver` stays null on a rejected share, and the existing null check in `onDestroy` already covers that. `flag` also stays 0 in that case, which matters for `onRestart`.

I considered clamping or defaulting the flag when parsing fails, say to 0, and still sharing. I rejected it. The int is passed straight to `sharedWeb`, and I do not know what each value means there, so guessing one could produce a share of the wrong kind. Closing is the honest result when the caller sent garbage.

For the lifetime after a share, there are two possible moments to start a timeout: right after calling `sharedWeb`, or when the user comes back. A timeout started immediately would run while the user is still in the share app. It would finish the bridge, unregister the receiver, and lose the result toast. If `sharedWeb` probably shows something inside this screen rather than handing off, it could also cut that short. So the wait starts in `onRestart`, the same hook that already handles flag 6. There, for any other flag, and only when a share is actually under way (`shareResultReceiver != null`), I post a close runnable after a fixed `SHARE_RESULT_WAIT_MS` of 3000 ms. A result broadcast arriving within that window still shows its toast and finishes as before. A new `onStop` override removes the pending close, so going back into the share app does not close the bridge behind the user. The next `onRestart` starts a fresh wait. The close runnable checks `isFinishing()` first, matching the guard the receiver already uses.

To make this cancellable, the Handler becomes a field created in `onCreate`, still on the main thread, so the existing comment about where the runnable runs stays true. The home path posts on that field, and `onDestroy` calls `removeCallbacksAndMessages(null)`. That drops both a pending home start and a pending close. On a recreated instance, the old instance's home runnable is dropped and only the new one fires, so home is entered once.

Two examples. Take a share launched with parameters {"t", "d", "u", "i", "abc"}. Today the receiver is registered and then `parseInt("abc")` throws in `onCreate`, which crashes. With the change, `startShare` logs the bad flag, calls `finish()`, and never registers the receiver, so `onDestroy` has nothing to unregister. Now take a share with flag "0" where the user returns without any broadcast being sent. Today `onRestart` sees `flag == 0`, does nothing, and the invisible screen stays indefinitely. With the change, `onRestart` posts the close, and 3000 ms later the bridge finishes. If a success broadcast arrives within those 3000 ms, the toast shows and `finish()` runs from the receiver as today.

Edge cases. `onRestart` can run several times, so I remove any pending close before posting a new one. Flag 6 still finishes immediately with no wait. Home and login instances never register a receiver, so `onRestart` posts nothing for them. `onStop` and `onDestroy` check the handler for null in case the base class finishes before `onCreate` gets that far. Beyond closing on bad input, callers notice only the new closing behaviour: "1" and "2" callers with valid input get the same `sharedWeb` call and the same home start.

Comments need updating. These include the file header, the parameter-array javadoc (which now says what happens with fewer than five strings), the `flag` javadoc, the missing-flag comment in `onCreate`, the flag-6 comment in `onRestart`, and the `onDestroy` comment. A test should pin down several cases: a missing flag and an unknown flag both finish; a null array, a four-element array, and a non-numeric fifth element all finish without registering a receiver; a valid share followed by a restart with no broadcast finishes after the wait; a broadcast within the wait still produces the toast; a stop during the wait cancels it; and destroying during the 300 ms home delay prevents the home start.

@@ -1,9 +1,11 @@
 /*
  * Short-lived bridge screen whose action depends on the string flag in its launch intent. "0" runs
  * a login check and closes at once, and "2" opens the home screen after 300 ms and then closes.
- * "1" starts a web share and keeps the screen open to hear the share-result broadcasts. Only the
- * share path registers shareResultReceiver, and onDestroy unregisters it. The share screen closes
- * when a result broadcast arrives, or when it is restarted with share flag 6.
+ * "1" starts a web share and keeps the screen open to hear the share-result broadcasts. A missing
+ * or unknown flag, or share parameters that cannot be read, close the screen at once. Only a share
+ * that started registers shareResultReceiver, and onDestroy unregisters it and drops any pending
+ * delayed work. The share screen closes when a result broadcast arrives, when it is restarted with
+ * share flag 6, or a short wait after it is restarted with any other flag and no result arrives.
  */
 package com.oblalio.floatwindow;
 
@@ -31,16 +33,35 @@
     public final static String START_BRIDGE_FLAG = "start_bridge_flag";
     /**
      * The array must hold at least five strings: indices 0 to 3 go to sharedWeb unchanged, and
-     * index 4 is parsed as the int flag.
+     * index 4 is parsed as the int flag. A missing or shorter array, or an index 4 that is not
+     * integer text, closes the bridge without sharing.
      */
     public final static String START_BRIDGE_PARAMETERS = "start_bridge_parameters";
     public final static String START_BRIDGE_FLAG_LOGIN = "0";
     public final static String START_BRIDGE_FLAG_SHARE = "1";
     public final static String START_BRIDGE_FLAG_START_HOME = "2";
     private BroadcastReceiver shareResultReceiver;
-
-    /**
-     * This stays 0 unless the share path sets it from the parameters, and onRestart reads it to
+    /**
+     * How long the share screen waits for a result broadcast after it is restarted, before it
+     * closes on its own.
+     */
+    private final static long SHARE_RESULT_WAIT_MS = 3000;
+    /**
+     * Created in onCreate on the main thread. onDestroy drops everything still pending on it.
+     */
+    private Handler handler;
+    private final Runnable closeBridgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                WeLog.i("Wind", "TransparentBridgeActivity", "no share result, closing");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * This stays 0 unless a share starts with readable parameters, and onRestart reads it to
      * decide whether to close.
      */
     private int flag;
@@ -49,30 +70,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         WeLog.i("Wind", "TransparentBridgeActivity", "onCreate()");
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         Intent intent = getIntent();
+        String bridgeFlag = intent.getStringExtra(START_BRIDGE_FLAG);
         // The constant is the receiver of equals, so a missing flag extra (null) matches no branch
-        // and the activity stays open having done nothing.
-        if(START_BRIDGE_FLAG_LOGIN.equals(intent.getStringExtra(START_BRIDGE_FLAG))){
+        // and falls through to the final else, which closes the bridge.
+        if(START_BRIDGE_FLAG_LOGIN.equals(bridgeFlag)){
             MsgUtils.checkLoginStatus(mActivity);
             finish();
-        }else if(START_BRIDGE_FLAG_START_HOME.equals(intent.getStringExtra(START_BRIDGE_FLAG))){
+        }else if(START_BRIDGE_FLAG_START_HOME.equals(bridgeFlag)){
             // The Handler is created in onCreate on the main thread, so the runnable runs there
-            // 300 ms later and then closes the bridge.
-            new Handler().postDelayed(new Runnable() {
+            // 300 ms later and then closes the bridge. onDestroy drops it if the bridge is gone first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EnterActivityUtil.enterHomeNormally(TransparentBridgeActivity.this);
                     finish();
                 }
             },300);
-        }else if(START_BRIDGE_FLAG_SHARE.equals(intent.getStringExtra(START_BRIDGE_FLAG))){
-            iniShareResultReceiver();
-            String [] paras = intent.getStringArrayExtra(START_BRIDGE_PARAMETERS);
-            // parseInt throws NumberFormatException when the fifth parameter is not integer text,
-            // for example "abc".
-            flag = Integer.parseInt(paras[4]);
-            XSdkUtil.sharedWeb(mActivity, paras[0], paras[1], paras[2], paras[3], flag);
-        }
+        }else if(START_BRIDGE_FLAG_SHARE.equals(bridgeFlag)){
+            startShare(intent.getStringArrayExtra(START_BRIDGE_PARAMETERS));
+        }else{
+            // A missing or unknown flag leaves nothing to do, so the transparent screen must not
+            // stay on top of the app.
+            WeLog.i("Wind", "TransparentBridgeActivity", "unknown bridge flag: " + bridgeFlag);
+            finish();
+        }
+    }
+
+    /**
+     * Checks the share parameters and starts the share. Parameters that cannot be read close the
+     * bridge without registering the result receiver or calling sharedWeb.
+     */
+    private void startShare(String[] paras) {
+        if(paras==null || paras.length<5){
+            WeLog.i("Wind", "TransparentBridgeActivity", "share parameters missing");
+            finish();
+            return;
+        }
+        int shareFlag;
+        try {
+            shareFlag = Integer.parseInt(paras[4]);
+        } catch (NumberFormatException e) {
+            WeLog.i("Wind", "TransparentBridgeActivity", "share flag is not a number: " + paras[4]);
+            finish();
+            return;
+        }
+        flag = shareFlag;
+        iniShareResultReceiver();
+        XSdkUtil.sharedWeb(mActivity, paras[0], paras[1], paras[2], paras[3], flag);
     }
 
     /**
@@ -126,20 +172,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // With share flag 6, coming back to this screen closes it. Other flags keep it open until
-        // a result broadcast arrives.
+        // With share flag 6, coming back to this screen closes it at once. With other flags a share
+        // that is under way gets a short wait for its result broadcast, after which the bridge
+        // closes so it does not stay on top of the app.
         if(this.flag==6){
             finish();
+        }else if(shareResultReceiver!=null){
+            handler.removeCallbacks(closeBridgeRunnable);
+            handler.postDelayed(closeBridgeRunnable, SHARE_RESULT_WAIT_MS);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving again, for example back into the share screen, must not let the wait close the
+        // bridge while the share is still under way. The next onRestart starts a fresh wait.
+        if(handler!=null){
+            handler.removeCallbacks(closeBridgeRunnable);
         }
     }
     @Override
     protected void onDestroy() {
         WeLog.i("Wind", "TransparentBridgeActivity", "onDestroy()");
-        // The null check is needed because only the share path registers a receiver, and
+        // The null check is needed because only a share that started registers a receiver, and
         // unregistering one that was never registered throws IllegalArgumentException.
         if(shareResultReceiver!=null){
             unregisterReceiver(shareResultReceiver);
         }
+        // Drops the delayed home start and any pending close, so neither runs for a destroyed bridge.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
